Expired time-limited cards are not marked clearly in the member's card list. Their title turns gray, but the tag keeps the normal time-limited background, because the invalid background is replaced straight away. Invalid time-limited cards should show the invalid tag background so staff can tell them apart.

In the time-limited branch of onBindViewHolderExtend, the code checks getIsValid(). When it is 0, the title gets color_invalid_gray and the tag gets R.drawable.project_invalid_bg. Right after the if block, though, it calls setBackgroundResource(R.mipmap.project_time_limit_card) with no condition. That second call always wins. An invalid card therefore ends up with a gray title and the ordinary time-limited tag, and the invalid background can never be seen. The cause is ordering: the default background runs after the special case instead of standing in place of it.

I could move the default call above the if block, so the invalid background overwrites it. I would rather make the two choices exclusive with an else. Then each background is set once, and the intent reads directly from the code. Every other branch also sets its tag background exactly once, so this matches the rest of the method. The null check on the boxed getIsValid() stays first, so a null still means "not invalid" and keeps the normal time-limited background.

With an isValid of 1 or null, the present code shows project_time_limit_card with the #333333 title set by the reset at the top of the method. The new code shows exactly the same. With an isValid of 0, the present code shows a gray title on project_time_limit_card. The new code shows a gray title on project_invalid_bg. Because setBackgroundResource is called on every bind in every branch, recycled rows cannot keep a stale invalid background. The title color is already reset before the branches, so that also stays correct when a row is reused for a valid card. The balance line and the tag text do not change.

The class header only says the tag background comes from the type code. Since validity now also decides it for time-limited cards, I will note that there. The comment in the branch gets the same update. A test should bind a type-2 item with isValid 0 and check the invalid background and gray title. It should then rebind the same holder with isValid 1 and check that the time-limited background and the default color return.

@@ -2,7 +2,8 @@
  * Shows a member's card items as a list, one row per ItemDetailDtosBean in mData, using the
  * item_vip_edit layout. Each bind resets the discount label and title color, then picks a tag
  * label, tag background and balance line from the item's type code: 0 stored-value, 1 count, 4
- * package, anything else time-limited.
+ * package, anything else time-limited. A time-limited item whose isValid is 0 gets a gray title
+ * and the invalid tag background instead of the time-limited one.
  */
 package com.synolix.microcard_shop.ui.project.editvip;
 
@@ -78,12 +79,15 @@
         } else {//时效卡
             holder.mTvTag.setText("时效卡");
             // getIsValid() is boxed, so the null check comes first to avoid unboxing a null; only
-            // an explicit 0 grays the title.
+            // an explicit 0 marks the card invalid, graying the title and using the invalid tag
+            // background. Any other value, including null, keeps the time-limited background, so
+            // the two backgrounds are chosen exclusively instead of one overwriting the other.
             if (itemDtosBean.getIsValid() != null && itemDtosBean.getIsValid() == 0) {
                 holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_invalid_gray));
                 holder.mTvTag.setBackgroundResource(R.drawable.project_invalid_bg);
+            } else {
+                holder.mTvTag.setBackgroundResource(R.mipmap.project_time_limit_card);
             }
-            holder.mTvTag.setBackgroundResource(R.mipmap.project_time_limit_card);
             // Unlike the package branch, the stop time is inserted unformatted through
             // String.valueOf.
             holder.mTvBalance.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.vip_detail_expire_time), String.valueOf(itemDtosBean.getStopTime()))));
